The end cells and the hint paths of this level are two separate sets of loose index literals. In `layout` the end cells are twelve hand-written `setFrame` lines. In `refresh` the paths are inline arrays. Nothing checks that a path for groups 1, 4 and 5 starts and ends on its group's framed cells, or that each step moves to a cell sharing a side. An index step like 8 to 9 wraps across a row and is not a move. A typo in either place would show a broken hint with no warning. The level should refuse such data, while correct data must behave exactly as it does now.

Today `layout` lays out a 9 by 11 grid and then frames twelve cells by hand. Cells 0 and 65 get frame 1, 11 and 82 get frame 2, and so on up to 32 and 93 with frame 6. `refresh` then hands three literal arrays to the first three selections, for groups 1, 4 and 5. The two methods share nothing. Group 4's path has to begin at 16 and finish at 51 only because two separate pieces of text happen to agree. Nothing stops a path from stepping between cells that are neighbours only by index. Cell 8 is the last of row 0 and cell 9 is the first of row 1, so a path going 8, 9 would be accepted and drawn as if it were a legal move. A path can also take a cell another path already holds, or one past 98, without any error. With `columns` at 9 and `rows` at 11, those are the kinds of slips that are easy to make in this data.

I want one source for the end cells. I will keep the pairs in a small static table indexed by group minus one, holding {0, 65}, {11, 82}, {46, 67}, {16, 51}, {68, 70} and {32, 93]. `layout` can then frame them in a loop that gives each cell of pair g the frame g. The loop covers the same twelve cells, in the same group order, with the same frame numbers 1 to 6 that `sg+1` through `sg+6` produced with `sg` at 0. The frames a caller sees do not change.

In `refresh` I keep the three paths and their groups together as local arrays, so each call still builds fresh arrays as it does now. Before any selection is touched, every path goes through a check against the table. Its first and last cells must be the two end cells of its group; I accept either direction, because nothing in the selection call suggests order matters. Every cell must lie from 0 to `columns * rows` minus one. No cell may already be taken by an earlier path. Each step must change the row by exactly one or the column by exactly one, not both. I test this by summing the absolute row difference and column difference, derived with `/ columns` and `% columns`, and requiring the sum to be 1. This catches both diagonal jumps and row wrap-around with one comparison.

Only after all three paths pass do the `addCells` calls run, in the same selection order 0, 1, 2, through the existing `sg++`. Checking everything first means a bad third path cannot leave the first two selections filled while the level fails halfway through.

I considered writing the paths as static fields too. But handing shared static arrays to `addCells` would risk aliasing if a selection keeps or changes what it receives. Local arrays keep today's behaviour of a new array per call. I also considered checking only inside `layout`. The end cells are fixed data there, though, and the weakness is in the paths that must match them, so the check belongs where the paths are given.

Take group 1's path. The step 81 to 90 has a row difference of 1 and a column difference of 0, and the step 90 to 91 has a row difference of 0 and a column difference of 1. The path starts at 0 and ends at 65, matching {0, 65}, so it passes, as do groups 4 and 5. The three paths share no cell. The level therefore behaves exactly as before. If someone typed 8, 9 into a path, the sum for that step would be 1 plus 8, which is 9. `refresh` would then throw an `IllegalStateException` naming the group and both cells, instead of drawing a bogus hint.

The only difference a caller could notice is that exception on bad data, and the shipped data never triggers it. The comment above the selections still holds, since selections 0 to 2 still take one path each on the cells framed with their group. `getLevelIndex` keeps returning 6, which matches the six pairs in the table.

A test should build the level, run `layout` and `refresh`, and confirm that the same twelve cells carry frames 1 to 6 and that the three selections receive the same cells as before. A second case should feed the check a path that wraps a row, one that ends on the wrong cell, and one that reuses a cell, and expect the exception in each case.

@@ -16,6 +16,13 @@
      * Column 0 cells are the multiples of 9: 0, 9, and so on up to 90.
      */
     private static int rows = 11;
+
+    /**
+     * End cells of each group, indexed by group - 1. Both cells get the frame of the group.
+     */
+    private static final int[][] END_CELLS = {
+        {0, 65}, {11, 82}, {46, 67}, {16, 51}, {68, 70}, {32, 93}
+    };
     
     /**
      * Lays out the grid, then gives each pair of end cells the frame of its group.
@@ -31,24 +38,11 @@
         GridLayout.layoutGrid(x,y,width,height,columns, rows, pad, autoBuild, actors);
         
         // Set cell frames
-        int sg = 0;
-        ((Sprite) actors.a(0)).setFrame(sg+1);
-        ((Sprite) actors.a(65)).setFrame(sg+1);
-
-        ((Sprite) actors.a(11)).setFrame(sg+2);
-        ((Sprite) actors.a(82)).setFrame(sg+2);
-
-        ((Sprite) actors.a(46)).setFrame(sg+3);
-        ((Sprite) actors.a(67)).setFrame(sg+3);
-
-        ((Sprite) actors.a(16)).setFrame(sg+4);
-        ((Sprite) actors.a(51)).setFrame(sg+4);
-
-        ((Sprite) actors.a(68)).setFrame(sg+5);
-        ((Sprite) actors.a(70)).setFrame(sg+5);
-
-        ((Sprite) actors.a(32)).setFrame(sg+6);
-        ((Sprite) actors.a(93)).setFrame(sg+6);
+        for (int group = 1; group <= END_CELLS.length; group++) {
+            for (int cell : END_CELLS[group - 1]) {
+                ((Sprite) actors.a(cell)).setFrame(group);
+            }
+        }
 
         return actors;
     }
@@ -63,9 +57,19 @@
         // to 65.
         int sg = 0;
         
-        ((Selection) actors.a(sg++)).addCells(1, new int[]{0,9,18,27,36,45,54,63,72,81,90,91,92, 83,74,65});
-        ((Selection) actors.a(sg++)).addCells(4, new int[]{16,15,14,13,12,21,30,39,48,49,50,51});
-        ((Selection) actors.a(sg++)).addCells(5, new int[]{68,59,58,57,66,75,84,85,86,87,88,79,70});
+        int[] groups = {1, 4, 5};
+        int[][] paths = {
+            {0,9,18,27,36,45,54,63,72,81,90,91,92, 83,74,65},
+            {16,15,14,13,12,21,30,39,48,49,50,51},
+            {68,59,58,57,66,75,84,85,86,87,88,79,70}
+        };
+        boolean[] used = new boolean[columns * rows];
+        for (int i = 0; i < groups.length; i++) {
+            checkPath(groups[i], paths[i], used);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            ((Selection) actors.a(sg++)).addCells(groups[i], paths[i]);
+        }
 
         return actors;
     }
@@ -94,4 +98,32 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Fails if a path does not join the two end cells of its group through cells that
+     * share a side, or if it leaves the grid or takes a cell an earlier path took.
+     */
+    private static void checkPath(int group, int[] path, boolean[] used) {
+        int[] ends = END_CELLS[group - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+            throw new IllegalStateException("Path of group " + group + " does not join its end cells");
+        }
+        for (int i = 0; i < path.length; i++) {
+            int cell = path[i];
+            if (cell < 0 || cell >= columns * rows || used[cell]) {
+                throw new IllegalStateException("Path of group " + group + " cannot take cell " + cell);
+            }
+            used[cell] = true;
+            if (i > 0) {
+                int prev = path[i - 1];
+                int rowStep = Math.abs(prev / columns - cell / columns);
+                int columnStep = Math.abs(prev % columns - cell % columns);
+                if (rowStep + columnStep != 1) {
+                    throw new IllegalStateException("Path of group " + group + " jumps from cell " + prev + " to " + cell);
+                }
+            }
+        }
+    }
 }
